A recursive search stops dead at both ends. After the last match hasNext() is false, and before the first one hasPrevious() is false, so a "find next" in a layout view has to be started over by hand to get back to the first match. I want a searcher to be able, on request, to carry on at the opposite end in either direction, as long as there is any match at all. The caller must be able to tell when a step has passed an end. The choice should survive a new search, and searchers that do not ask for it must behave as today.

Today hasNext() is nothing more than getNextIndex() < searcher.size(), and hasPrevious() is getPreviousIndex() > -1. Both look in one direction only, from the current position towards one end of the searcher list. When nothing is left on that side the answer is false, even if the other side is full of matches. For a plain iterator that is right. For somebody stepping through hits in a drawing it is a dead end.

Apart from calling traverse(-1) or stepping back with previous(), the only way back that I see in this region is search(), which sets the index to -1 and hands the domain to the searchers again. A caller can use that to restart forwards, but it has to remember the domain and repeat the whole search. It also does not help backwards: a restart puts the position before the first match, while somebody stepping backwards wants to land after the last one.

The subclasses I know of, such as SimpleNodeSearcher, PPVLayoutViewSearcher and LayoutViewSearcher, all search J2DNode elements by Pattern and supply their own collectSearcher(). If each view handled the ends itself, the same position logic would be written several times. The position lives in this base class, so the ring belongs here too, as a setting that is off unless somebody turns it on.

My first decision is to split the question of whether a match lies ahead from the question hasNext() answers. Two private checks, isMatchAhead() and isMatchBehind(), keep exactly the comparisons that stand in hasNext() and hasPrevious() today. hasNext() then becomes a match ahead, or, with the setting on, a match behind. hasPrevious() is the mirror image. With the setting off the second half is never evaluated, so the result is the present one and no additional child is asked anything.

Looking behind is enough to know whether wrapping pays off. If nothing is ahead, every searcher from the position to the end has no next match, so any match that exists must already have been passed and be reachable backwards. If nothing is behind either, there is no match at all, and both methods stay false with the setting on. An empty result therefore does not turn into an endless promise.

For next() I could let the existing steps run off the end and then repair the index afterwards. That means a second scan and a second round of moving the skipped searchers, placed in the middle of code that already takes care over its bounds. I prefer to decide before old is taken from index. If nothing is ahead and something is behind, traverse(-1) moves everything back to the start, and the rest of the method runs as it does for a fresh search. previous() does the same with traverse(1) before it reads old.

Take a list of three searchers, where the first has two matches, the second none and the third one, and suppose the position stands after the match in the third. getNextIndex() comes to 3 and searcher.size() is 3, so hasNext() is false today. With the ring on, the first check is still false, but getPreviousIndex() comes to 2, which is greater than -1, so hasNext() is true. next() then goes back to the start, old is -1, the scan gives 0, and the first match of the first searcher comes back.

The opposite direction on a fresh search is worth a look as well. With the same three searchers and index at -1, getPreviousIndex() comes to -1 and hasPrevious() is false today. With the ring on, the match ahead makes it true, and previous() jumps to the end first. old is then 3, the scan gives 2, and the caller gets the match of the third searcher. Starting a backward search at the last hit is what a user would expect from it.

A ring has a cost: a loop of the form while hasNext() no longer ends by itself once there is a single match. That is why the caller needs to know when an end has been passed. I keep the outcome of the decision in a field and expose it through isWrapped(). A view can use it to tell the user that the search continued from the top, and a loop can use it to stop after one round.

The meaning of that answer needs to be exact. It is computed afresh at the beginning of every next() and previous(), so it always describes the latest step and goes back to false on the next ordinary one. If there is no match anywhere it stays false, because nothing was wrapped. search() also clears it, since a new domain starts with no step taken. The setting itself is left alone by search(), because it is a preference of the caller and does not belong to one domain.

Nesting is the trap. The entries of the list are searchers themselves and may well be recursive ones. If an inner one formed a ring, its hasNext() would stay true as long as it had any match, and the outer scan would never get past it. I considered handing the setting down to the children, and that would cause precisely this. So the setting applies to the one searcher it is set on, and the documentation says to use it on the outermost one only.

One consequence may surprise at first. After next() has wrapped and returned the first match, previous() probably returns that same match again, because the position lies behind it, as with a list iterator. That comes from the way positions work in general and is no speciality of the ring, so I leave it. Likewise a search with exactly one match returns that match on every step, with isWrapped() true from the second next() on.

Moving to an end relies on the leaf searchers honouring the orientation they are given, so that a leaf sent back to its start offers its match again. The present code already depends on that when previous() moves skipped searchers back. It still has to be checked for leaf classes that have only ever been used forwards, since the ring makes them serve their matches a second time.

A test should pin down the default first: without the setting, hasNext() is false after the last match and hasPrevious() is false before the first. With it, the three-searcher case should come round to the first match going forwards and start at the last one going backwards, with isWrapped() true for just that step. A list without matches must keep both methods false. Finally, a new search() in the middle should clear isWrapped() while isWrapAround() stays true.

@@ -65,6 +65,12 @@
  * </p>
  * 
  * 
+ * <p>
+ * A searcher normally ends at its last match and, backwards, at its first one.
+ * With {@link #setWrapAround(boolean)} it continues at the opposite end instead,
+ * so that the matches form a ring.
+ * </p>
+ * 
  * @param <T> The type of the terminal symbol.
  * @param <S> The type of the Domain of Search.
  */
@@ -80,6 +86,17 @@
 	 * Index of current iterator position of the searcher list of this current resolution.
 	 */
 	private int index = -1;
+	
+	/**
+	 * Whether next() and previous() continue at the opposite end once no match is left
+	 * in their direction. Off by default.
+	 */
+	private boolean wrapAround = false;
+	
+	/**
+	 * Whether the last call of next() or previous() had to continue at the opposite end.
+	 */
+	private boolean wrapped = false;
 	
 	
 	/**
@@ -113,6 +130,41 @@
 		}
 		return searcher;
 	}
+	
+	/**
+	 * Sets whether this searcher continues at the opposite end once no match is left in the
+	 * direction of the search. If so, next() goes on with the first match after the last one,
+	 * and previous() goes on with the last match after the first one.
+	 * hasNext() and hasPrevious() are then true as long as there is any match at all, so a loop
+	 * over them has to end in another way, for example by asking {@link #isWrapped()}.
+	 * The setting is kept when a new Domain of Search is set.
+	 * 
+	 * Only the outermost searcher should wrap around. A searcher in the list of another one
+	 * would offer its matches again and again, and the outer one would never get past it.
+	 * 
+	 * @param wrapAround
+	 *            true to continue at the opposite end, false to stop at both ends
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * @return true if this searcher continues at the opposite end, false if it stops there
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	/**
+	 * Tells whether the last call of next() or previous() passed an end and continued at the
+	 * opposite one. It is false again after an ordinary step and after search().
+	 * 
+	 * @return true if the last step wrapped around
+	 */
+	public boolean isWrapped() {
+		return wrapped;
+	}
 
 	
 	
@@ -128,6 +180,7 @@
 		// start search position for every search object
 		index = -1;
 		this.toSearch = toSearch;
+		wrapped = false;
 		// Before the first getSearcher() call the list is null, so the domain is only stored and
 		// applied later.
 		if (searcher != null) {
@@ -140,6 +193,12 @@
 		// getNextIndex() runs before the field is read, so the searcher list is already built
 		// here.
 		T res = null;
+		// With wrap-around an exhausted searcher goes back to its start first. The steps below
+		// then run as they do for a fresh search.
+		wrapped = wrapAround && !isMatchAhead() && isMatchBehind();
+		if(wrapped) {
+			traverse(-1);
+		}
 		int old = index;
 		index = getNextIndex();
 		// Searchers from the old position up to the new one are pushed to their end so that a
@@ -158,6 +217,12 @@
 	@Override
 	public T previous() {
 		T res = null;
+		// Mirrors next(): with wrap-around the searcher moves to its end first if no match is
+		// left before the current position.
+		wrapped = wrapAround && !isMatchBehind() && isMatchAhead();
+		if(wrapped) {
+			traverse(1);
+		}
 		int old = index;
 		index = getPreviousIndex();
 		// Mirrors next(): searchers from the old position down to just above the new one are moved
@@ -206,13 +271,33 @@
 
 	
 
+	/**
+	 * With wrap-around a match behind the current position counts as well.
+	 */
 	@Override
 	public boolean hasNext() {
+		return isMatchAhead() || (wrapAround && isMatchBehind());
+	}
+
+	/**
+	 * With wrap-around a match ahead of the current position counts as well.
+	 */
+	@Override
+	public boolean hasPrevious() {
+		return isMatchBehind() || (wrapAround && isMatchAhead());
+	}
+	
+	/**
+	 * Looks from the current position to the end of the list, without wrapping around.
+	 */
+	private boolean isMatchAhead() {
 		return getNextIndex() < searcher.size();
 	}
-
-	@Override
-	public boolean hasPrevious() {
+	
+	/**
+	 * Looks from the current position to the start of the list, without wrapping around.
+	 */
+	private boolean isMatchBehind() {
 		return getPreviousIndex() > -1;
 	}
 
